The tree tests repeat the same scaffolding in every case. Each one signs in with a hard-coded phone number and name, and the owner name shows up again inside the info-dialog assertion. The lychee variety number appears both where the tree is seeded and where the renew order is checked. Started-intent and header-button lookups are spelled out inline, and the field-collecting loop and banner cast make the details test hard to read. I want the tests to share this plumbing so that each case reads as its scenario. Every existing check must stay.

All four tests in this class open the same way, with `signIn("13800000001", "小明")`. The name "小明" matters later: the details test checks that the info dialog reads "归属人：小明". That expectation only holds because the sign-in call at the top of the test used the same literal, and nothing in the code links the two. If someone changes the test account in one place, the dialog assertion breaks with a message that says nothing about the account. I want one named account, a phone and an owner name held as constants, and a small `signInOwner()` that every test calls. The dialog expectation then becomes `"归属人：" + OWNER_NAME`, so the link is in the code rather than in the reader's head.

The variety number 2 has the same problem. It is seeded through `tree(user, 2, "妃子笑荔枝树")` in two tests. The renew test asserts `assertEquals(2, …getId())` on the parcelled variety, and a comment explains that the 2 equals the seeded variety. A constant `LYCHEE` ties the seed and the assertion together. With it, that comment can say "the seeded lychee variety" without having to repeat a bare number.

Several lookups are written out inline each time. `activity.findViewById(R.id.header_right_text)` appears on the list screen, where it is the share button, and on the details screen, where it is the info button. The details test uses it twice in a row, and the failing-load test once more. A `headerRight(Activity)` helper names what that view is, and one comment can explain its double role instead of leaving readers to infer it. The helper takes `android.app.Activity`, so it serves both `MyTreeActivity` and `MyTreeDetailsActivity`. That needs an import for `Activity`.

The started-intent checks follow one pattern. The list test calls `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `MyTreeDetailsActivity.class.getName()`. The renew test does the same against the literal "com.alnotia.ui.home.activity.TreePayActivity". A `nextStarted(activity, className)` helper fetches the next intent, asserts its target class and returns it, so each call site shrinks to one line. The assertion is the same `assertEquals` on the same two strings, so no check is loosened. If no intent was started, the failure is still a NullPointerException on `getComponent()`, as it is today.

The share check in the list test reads the next intent from the application's shadow, not the activity's. That is a different source, and it is the only place that happens. I leave it inline rather than widening the helper to take either kind of shadow. The URL decoding next to it is also used once, so a helper would only move the code elsewhere.

The details test builds its displayed-fields string with a `StringBuilder` loop over an `int[]` of six view ids. Each text is appended followed by a `'|'`. The loop is fine, but it buries the expectation under six lines of setup. A `shownTexts(activity, int... ids)` helper does exactly the same: for each id in order it appends `text(activity, id)` and a `'|'`, then returns the result. The assertion then reads as the expected string against a call that lists the fields. I type the helper's parameter as `MyTreeDetailsActivity`, because `text(...)` is already called with that type here. That keeps the call form exactly as it is and avoids guessing at its declared parameter type.

Here is what the helper gives for the details test's ids (tree_name, tree_code, tree_type, tree_year, yield_last_year, yield_predict). Suppose the server hands out id 7 for the seeded tree. The loop today produces "妃子笑荔枝树|编号：T-7|荔枝|8年|22斤|25斤|". The helper visits the same ids in the same order with the same separator, including the trailing one, and produces the identical string. If the screen showed "9年" instead of "8年", both versions fail the same `assertEquals` with the same two strings.

The banner check casts `activity.findViewById(R.id.tree_detail_banner)` to the fully qualified `android.view.ViewGroup`, takes child 0 and casts that to `ViewPager`. That is the one fully qualified type in the file, and it reads awkwardly. I move it into a `bannerPages(activity)` helper and import `ViewGroup` like the file's other Android types. The comment that explains the first child being the ViewPager goes with the helper. The test keeps the claim that there are three pages: `assertEquals(3, bannerPages(activity).getAdapter().getCount())`.

I considered a `lycheeTree(user)` seeding helper, since two tests seed the same name and variety. But the failing-load test then changes the tree's owner, and a named seed would hide what is seeded. The constant for the variety number is enough. The name stays visible where the tree is seeded and where the name is asserted. I also leave `openDetails` and `tree` as they are; they already remove the duplication they target.

The third test, where the tree belongs to another user, changes only in its plumbing. It signs in through `signInOwner()` and seeds with `LYCHEE`. It still sets `t.treeUser = user.userId + 1` and waits for the "果树不存在" toast. Its final check becomes `headerRight(activity).getVisibility()` against `View.GONE`.

The fourth test only swaps its sign-in line. Its checks touch neither the header view nor a started-intent target class. It asserts that no activity was started through `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, and that line stays as it is. Passing it through a helper that expects a class name would be wrong.

There are edge cases to keep straight. `shadowOf(Activity)` is an overload Robolectric already provides, so `nextStarted` compiles for both screens. Holding the phone as a constant does not change what the stub server receives, because the value is the same string. `LYCHEE` is an int passed wherever 2 was passed, so the seed JSON keeps `treeVariety:2`. The parcel assertion compares `getId()` with the same number as before.

Every assertion that exists today survives with the same expected value: the list row texts, the share title and link, the details-intent class and extra, the six fields, the visibility, the dialog text, the page count, the renew flag, the tree id, the variety id, the toast and the null intent. The helpers are private static members of this test class, so nothing outside it can depend on them. Each comment that mentioned "variety 2" or the banner's first child is reworded to stay true after the change.

Afterwards each test reads as sign-in, seeding, opening, waiting and then its assertions. The account and variety choices live in one place at the top of the class, and the repeated Android plumbing lives in named helpers below `openDetails`.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.alnotia.ui.my.MyTestUser.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnotia.R;
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTreesTest {
 
+    /** The account every test signs in with; the tree info dialog names it as the owner. */
+    private static final String PHONE = "13800000001";
+    private static final String OWNER_NAME = "小明";
+
+    /** The variety seeded for the lychee tree, whose details and renew order the tests check. */
+    private static final int LYCHEE = 2;
+
+    private static State.User signInOwner() {
+        return signIn(PHONE, OWNER_NAME);
+    }
+
     /**
      * One fresh server id serves as both treeId and the code suffix, so each seeded tree's code is
      * unique.
@@ -59,9 +72,35 @@
         return Robolectric.buildActivity(MyTreeDetailsActivity.class, start).setup().get();
     }
 
+    /** The header's right-hand view: the share button on the list, the info button on details. */
+    private static View headerRight(Activity activity) {
+        return activity.findViewById(R.id.header_right_text);
+    }
+
+    /** The next intent the activity started, checked to target the given class. */
+    private static Intent nextStarted(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The texts of the given views in order, each followed by '|'. */
+    private static String shownTexts(MyTreeDetailsActivity activity, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(activity, id)).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The banner's pages; the banner's first child is its ViewPager. */
+    private static ViewPager bannerPages(MyTreeDetailsActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.tree_detail_banner)).getChildAt(0);
+    }
+
     @Test
     public void myTreesAreListedSharedAndOpened() throws Exception {
-        State.User user = signIn("13800000001", "小明");
+        State.User user = signInOwner();
         State.Tree t = tree(user, 1, "贵妃芒果树");
         WeChatPlayer.install(RuntimeEnvironment.getApplication());
         MyTreeActivity activity = Robolectric.buildActivity(MyTreeActivity.class).setup().get();
@@ -72,7 +111,7 @@
         assertEquals("贵妃芒果树", text(list.getChildAt(0), R.id.ada_my_tv_tree_name));
         assertEquals("编号：" + t.treeCode, text(list.getChildAt(0), R.id.ada_my_tv_tree_number));
 
-        activity.findViewById(R.id.header_right_text).performClick();
+        headerRight(activity).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("我的小树", sent.getStringExtra("_wxobject_title"));
         String url = sent.getStringExtra("_wxwebpageobject_webpageUrl");
@@ -81,60 +120,54 @@
         assertEquals("manor://share/buy_tree", URLDecoder.decode(url.substring(url.indexOf("url=") + 4), "UTF-8"));
 
         list.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyTreeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, MyTreeDetailsActivity.class.getName());
         assertEquals(String.valueOf(t.treeId), details.getStringExtra("treeId"));
     }
 
     @Test
     public void treeDetailsShowTheTreeAndRenewOpensThePayScreen() {
-        State.User user = signIn("13800000001", "小明");
-        State.Tree t = tree(user, 2, "妃子笑荔枝树");
+        State.User user = signInOwner();
+        State.Tree t = tree(user, LYCHEE, "妃子笑荔枝树");
         MyTreeDetailsActivity activity = openDetails(t);
         // Waiting until getSelectedVariety is set marks the details as loaded before the fields
         // are read.
         TestSupport.await(() -> activity.getSelectedVariety() != null);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.tree_name, R.id.tree_code, R.id.tree_type, R.id.tree_year, R.id.yield_last_year, R.id.yield_predict}) {
-            shown.append(text(activity, id)).append('|');
-        }
         // Only the name and code come from the seeded record. The type, age and yields are the
-        // values shown for variety 2, and the age differs from the seeded treeYear.
-        assertEquals("妃子笑荔枝树|编号：" + t.treeCode + "|荔枝|8年|22斤|25斤|", shown.toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_right_text).getVisibility());
-        activity.findViewById(R.id.header_right_text).performClick();
+        // values shown for the lychee variety, and the age differs from the seeded treeYear.
+        assertEquals("妃子笑荔枝树|编号：" + t.treeCode + "|荔枝|8年|22斤|25斤|", shownTexts(activity,
+                R.id.tree_name, R.id.tree_code, R.id.tree_type, R.id.tree_year, R.id.yield_last_year, R.id.yield_predict));
+        assertEquals(View.VISIBLE, headerRight(activity).getVisibility());
+        headerRight(activity).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("归属人：小明", ((TextView) info.findViewById(R.id.dialog_my_tree_tv_user_name)).getText().toString());
-        // The banner's first child is its ViewPager, which is expected to hold three pages.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.tree_detail_banner)).getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("归属人：" + OWNER_NAME, ((TextView) info.findViewById(R.id.dialog_my_tree_tv_user_name)).getText().toString());
+        // The banner is expected to hold three pages.
+        assertEquals(3, bannerPages(activity).getAdapter().getCount());
 
         activity.findViewById(R.id.renew_tree).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alnotia.ui.home.activity.TreePayActivity", pay.getComponent().getClassName());
+        Intent pay = nextStarted(activity, "com.alnotia.ui.home.activity.TreePayActivity");
         assertTrue(pay.getBooleanExtra("isRenew", false));
         assertEquals(String.valueOf(t.treeId), pay.getStringExtra("treeId"));
         // The pay screen gets the renew flag, the tree id and the parcelled variety, whose id
-        // equals the seeded variety 2.
-        assertEquals(2, ((TreeBean.Variety) pay.getParcelableExtra("bean")).getId());
+        // equals the seeded lychee variety.
+        assertEquals(LYCHEE, ((TreeBean.Variety) pay.getParcelableExtra("bean")).getId());
     }
 
     @Test
     public void aTreeWhoseDetailFailsKeepsItsInfoButtonHidden() {
-        State.User user = signIn("13800000001", "小明");
-        State.Tree t = tree(user, 2, "妃子笑荔枝树");
+        State.User user = signInOwner();
+        State.Tree t = tree(user, LYCHEE, "妃子笑荔枝树");
         // Changing the owner after seeding makes the details request refer to a tree the signed-in
         // user does not own.
         t.treeUser = user.userId + 1; // another user's tree
         MyTreeDetailsActivity activity = openDetails(t);
         TestSupport.await(() -> "果树不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.header_right_text).getVisibility());
+        assertEquals(View.GONE, headerRight(activity).getVisibility());
     }
 
     @Test
     public void renewWithoutAMatchingVarietyIsRefused() {
-        State.User user = signIn("13800000001", "小明");
+        State.User user = signInOwner();
         State.Tree t = tree(user, 1, "已下架的树");
         MyTreeDetailsActivity activity = openDetails(t);
         // The name is shown even without a matching variety, so it signals that loading finished;
